Pressing the menu key opens the camera and registers a result listener, but nothing happens when the camera returns. The listener body is empty, and the code does not look at the request code. Every capture writes to the same cache file, so each new photo silently replaces the last one. A cancelled capture can leave an empty file behind. The listener also assumes any argument it gets is an array of two Integers.

What is wanted: after a successful capture, the photo moves to a file of its own that the activity can hand out. A cancelled or empty capture leaves nothing behind. Results for other requests are ignored.

Today, a menu key press creates a fresh ISysEventListener and registers it once per activity, guarded by `listening`. It then launches ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri for `t/1.png` under the cache and request code 110. The listener's onExecute casts `pArgs` to an array, reads `args[0]` and `args[1]` as Integers, and then has an empty `if (pEventType == SysEventType.onActivityResult)` block before returning false. So the camera result is delivered but never used. The only trace of the photo is whatever the camera wrote into `t/1.png`, and the next capture overwrites it.

The missing feature is acting on the result. If the result carries request code 110 and RESULT_OK, the photo should be moved out of the shared target into a file of its own, and the activity should remember it. If the capture is cancelled, or the file is empty, the pending file should be deleted. Results with other request codes belong to other parts of the app and must be left alone. That matters because this listener is registered on the current app, not only on this activity.

I give the request code a name, REQUEST_CAPTURE, with the value 110. The launch and the check in the listener then cannot drift apart. The relative path `t/1.png` is now needed both at launch and when the result arrives, so it becomes a constant too. Launch keeps building the File from getCacheDir() in the same way, and the FileProvider authority and flags stay as they are.

The listener needs to read its arguments safely. It now returns false early when the event type is not onActivityResult, when `pArgs` is not an Object[], or when the array is shorter than two or its first two entries are not Integers. Before, any other shape threw ClassCastException or ArrayIndexOutOfBoundsException inside the SDK's dispatch. Since the handling now does real work, a stray event should not be able to crash it. I fix the comment that described the throwing behaviour. The listener still returns false in every case, so whatever the SDK does with that return value stays the same.

For keeping the photo I add a private method, keepCapturedPhoto. It rebuilds the pending File and deletes it when the capture failed or the file has zero length. Otherwise it renames the file to a name made from System.currentTimeMillis() plus ".png" in the same `t` folder. If renameTo succeeds, the new file is stored in `lastPhoto`. A public getLastPhoto returns it, or null before the first successful capture. I use a rename rather than a copy: the source and target share a folder on the same filesystem, so renameTo is atomic in practice and needs no stream handling. If the rename fails, `lastPhoto` keeps its earlier value rather than pointing at a file that will be overwritten. RESULT_OK is reachable by its simple name inside the anonymous listener through the enclosing Activity subclass, so no new import is needed.

Two examples. A menu press followed by a successful shot delivers args {110, -1}. Today that leaves the photo in `t/1.png` and records nothing. With the change, the photo moves to something like `t/1712345678901.png` and `lastPhoto` points at it. A cancelled shot delivers {110, 0}. Today any file the camera created stays behind; with the change, `t/1.png` is deleted and `lastPhoto` is unchanged. A result of {42, -1} from another request is ignored in both versions.

One change a caller can notice: after a successful capture, `t/1.png` no longer holds the photo, because it has moved. Anything that read that fixed path directly would now need getLastPhoto. The key handling itself still returns the base class's result, and back-key presses never reach the camera code, so the existing Robolectric calls behave as before.

A test should drive onExecute with a result for request code 110, once with RESULT_OK and a non-empty pending file and once with a cancel. It should check that the kept file exists, that the pending file is gone, and what getLastPhoto returns. It should also pass a foreign request code and a malformed argument and check that nothing is touched and nothing throws.

@@ -25,6 +25,21 @@
      */
     private boolean listening;
 
+    /**
+     * Request code for the camera launch; results carrying any other code are left alone.
+     */
+    private static final int REQUEST_CAPTURE = 110;
+
+    /**
+     * Cache-relative file the camera writes into before the photo is kept under its own name.
+     */
+    private static final String PENDING_PHOTO = "t/1.png";
+
+    /**
+     * Photo kept from the most recent successful capture, or null before the first one.
+     */
+    private File lastPhoto;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = super.onKeyDown(keyCode, event);
@@ -35,12 +50,19 @@
             ISysEventListener sysEvent = new ISysEventListener() {
                 @Override
                 public boolean onExecute(SysEventType pEventType, Object pArgs) {
-                    // The first two array entries are read as Integer; any other argument shape
-                    // throws ClassCastException or ArrayIndexOutOfBoundsException.
+                    // Only activity results whose first two entries are Integers are handled;
+                    // any other event or argument shape is ignored.
+                    if (pEventType != SysEventType.onActivityResult || !(pArgs instanceof Object[])) {
+                        return false;
+                    }
                     Object[] args = (Object[]) pArgs;
+                    if (args.length < 2 || !(args[0] instanceof Integer) || !(args[1] instanceof Integer)) {
+                        return false;
+                    }
                     int requestCode = (Integer) args[0];
                     int resultCode = (Integer) args[1];
-                    if (pEventType == SysEventType.onActivityResult) {
+                    if (requestCode == REQUEST_CAPTURE) {
+                        keepCapturedPhoto(resultCode == RESULT_OK);
                     }
                     return false;
                 }
@@ -52,8 +74,8 @@
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Every capture targets this same file in the app's cache, handed to the camera app
-            // through the FileProvider.
-            File file = new File(getCacheDir(), "t/1.png");
+            // through the FileProvider; a successful result moves it to a file of its own.
+            File file = new File(getCacheDir(), PENDING_PHOTO);
             // Creates the t folder under the cache if it is absent; the return value is ignored,
             // so a folder that already exists is fine.
             file.getParentFile().mkdirs();
@@ -63,10 +85,33 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
             // Write permission on the uri lets the camera app store the image at that location.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // The result comes back with request code 110.
-            startActivityForResult(intent, 110);
+            // The result comes back with request code REQUEST_CAPTURE.
+            startActivityForResult(intent, REQUEST_CAPTURE);
         }
         return handled;
 
     }
+
+    /**
+     * Moves the photo the camera wrote into the shared cache file to a file of its own, so the
+     * next capture cannot overwrite it. A cancelled or empty capture leaves no file behind.
+     */
+    private void keepCapturedPhoto(boolean ok) {
+        File pending = new File(getCacheDir(), PENDING_PHOTO);
+        if (!ok || pending.length() == 0) {
+            pending.delete();
+            return;
+        }
+        File kept = new File(pending.getParentFile(), System.currentTimeMillis() + ".png");
+        if (pending.renameTo(kept)) {
+            lastPhoto = kept;
+        }
+    }
+
+    /**
+     * Returns the photo kept from the most recent successful capture, or null if there is none yet.
+     */
+    public File getLastPhoto() {
+        return lastPhoto;
+    }
 }
